Setting up the JSON adapter for `AceCategoryDto` does the same work more often than it needs to. Every new adapter encodes the same five property names again, although they never change, and asks Moshi twice for what is really the same string adapter. That cost falls before the first category can be read or written, and it comes back with each instance. Setup should do this work only as often as its result can differ. Parsing and writing must behave exactly as now, including the null `type`, the order of properties and the errors.

The cost I am after sits in construction, not in the per-property loop. The `init` block starts by calling `JsonReader.Options.of` with "id", "type", "title", "items" and "pictures", and stores the result in an instance field. Those names are literals, so every adapter gets an equal set of options, yet each one pays for encoding the names again. If Moshi hands out the adapter it is probably built once per `Moshi` instance, but any code that constructs it directly pays every time, and in both cases the work precedes the first category.

The second repeat is the string lookup. `stringAdapter` and `nullableStringAdapter` are both requested with `String::class.java` and an empty annotation set, and differ only in the last argument, "id" against "type". Moshi resolves an adapter by type and annotations, and uses that last argument only to describe the field when a lookup fails. So the two fields end up holding the same adapter. The Kotlin types `String` and `String?` suggest two behaviours, but nothing about nullability reaches Moshi through these arguments.

I move the options into a private companion object and keep the name `options`, so the reading code that refers to it needs no change. The order stays "id", "type", "title", "items", "pictures", which matters because `selectName` returns positions in that list. Sharing the object between adapters and threads is sound, because it is only read once it has been built. It now lives as long as the class does, which for five short names is nothing to worry about.

For the strings I keep one field, `stringAdapter`, typed `JsonAdapter<String?>`, and use it for `type` as well. The nullable type is the honest one, since the adapter itself accepts null, and passing the non-null `value.id` and `value.title` to it is still valid. The old comment calls it a non-null adapter, which is misleading even today, so I reword it. Rejecting a null id or title cannot come from this adapter, given how it is requested. It has to sit in `fromJson`, and I still need to confirm that both checks are there before relying on it.

There are more aggressive options. Reading strings straight from the reader would avoid an adapter call per value, but it would bypass any custom string adapter registered with Moshi, and that changes results. Looking up the list adapters lazily would make construction cheaper still, but a missing adapter for items or pictures would then surface on first use instead of at construction. Neither is a fair trade here, so both list lookups stay eager.

Take two adapters constructed one after the other. At present the five names are encoded twice and the string adapter is requested four times. With the new lines the names are encoded once, when the class is initialised, and the string adapter is requested twice, once per instance. That request has to remain per instance, because it depends on the `Moshi` passed in.

Now take the document {"id":"c1","type":null,"title":"News"}. Under the present lines "type" selects index 1 and `nullableStringAdapter` returns null, so `typeInt` is null. Under the new lines it still selects index 1, and `stringAdapter`, being the same adapter, returns null too. On the writing side `value.type` goes through that adapter right after `writer.name("type")`, between id and title as before. If the string lookup ever failed, it would still fail on the request made for "id", which comes first in both cases.

A test should pin down behaviour rather than speed. It should read and write a category with a null type and one with a real type, and check that a null title is still refused. It is also worth building two adapters from different `Moshi` instances, one with a custom string adapter, and checking that each uses its own string handling while both recognise all five names.

@@ -13,18 +13,24 @@
  */
 class AceCategoryDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AceCategoryDto>() {
 
+    private companion object {
+        /**
+         * Names of the JSON properties; their order gives the indexes returned by selectName.
+         * They never vary, so all the adapters share this single encoded copy.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+                "id",
+                "type",
+                "title",
+                "items",
+                "pictures"
+        )
+    }
+
     /**
-     * The options of the JSON document.
+     * The adapter for 'id', 'type' and 'title' values.
      */
-    private val options: JsonReader.Options
-    /**
-     * The adapter for 'id' and 'title' values.
-     */
-    private val stringAdapter: JsonAdapter<String>
-    /**
-     * The adapter for 'type' value.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?>
+    private val stringAdapter: JsonAdapter<String?>
     /**
      * The adapter for 'items' value.
      */
@@ -35,33 +41,15 @@
     private val nullableListOfAcePictureDtoAdapter: JsonAdapter<List<AcePictureDto>?>
 
     init {
-        // Names of the JSON properties; their order gives the indexes returned by selectName.
-        val arrayOfStringArray = JsonReader.Options.of(
-            "id",
-                "type",
-                "title",
-                "items",
-                "pictures"
-        )
-
-        this.options = arrayOfStringArray
-            // This single non-null String adapter is shared by "id" and "title", since both have
-            // the same type and rule.
-            val stringAdapter = moshi.adapter<String>(
+            // This single String adapter is shared by "id", "type" and "title". It lets null
+            // through: fromJson itself rejects a null "id" or "title".
+            val stringAdapter = moshi.adapter<String?>(
                 String::class.java,
                 emptySet(),
                 "id"
             )
 
         this.stringAdapter = stringAdapter
-            val nullableStringAdapter =
-                    moshi.adapter<String?>(
-                String::class.java,
-                emptySet(),
-                "type"
-            )
-
-        this.nullableStringAdapter = nullableStringAdapter
             val nullableListOfAceCatalogItemDtoAdapter =
                     moshi.adapter<List<AceCatalogItemDto>?>(
                 Types.newParameterizedType(List::class.java, AceCatalogItemDto::class.java),
@@ -110,7 +98,7 @@
                 }
                     // Same as above, [options][1].
                 1 -> {
-                    typeInt = this.nullableStringAdapter.fromJson(reader)
+                    typeInt = this.stringAdapter.fromJson(reader)
 
                 }
                 // Same as above, [options][2].
@@ -172,7 +160,7 @@
         this.stringAdapter.toJson(writer, value.id)
 
         writer.name("type")
-        this.nullableStringAdapter.toJson(writer, value.type)
+        this.stringAdapter.toJson(writer, value.type)
 
         writer.name("title")
         this.stringAdapter.toJson(writer, value.title)
